Tapping submit on the evaluation page before any question is answered does nothing the user can see: no screen opens, nothing is stored, and the button looks broken. Tell the user briefly that at least one question must be answered first. Repeated taps should not pile up a queue of these messages, and a message still showing should go away once a real submission goes through. Submitting with answers must otherwise work as it does today, and the analytics event should still be logged for every tap.

The click handler logs the myWordEvaluatePageSubmit event and then checks whether the recorded answers are empty. Everything a user could notice sits inside that condition: opening the result screen and inserting the evaluation. When the check fails, control drops straight to the closing trace call. The comment above the condition even says that nothing is opened or stored in that case. So the handler already recognises the situation precisely, but it keeps that knowledge to itself, and the user is left guessing whether the tap registered.

The remedy belongs in this handler, because this is where the empty case is decided. Disabling the submit control until an answer exists would be another route, but it would need the code that records answers to refresh the control each time, and a greyed button still doesn't say why. A dialog would demand an extra tap for a very small matter. A short toast fits: it needs only the platform and the context of the tapped view, and it leaves the page as it is. It goes in an else branch of the existing condition, so the two outcomes share one test and can't drift apart.

Toasts have one awkward trait, which is that they can queue. Someone who sees no progress tends to tap several times, and on many Android versions three taps would then keep the same sentence on screen for three durations in a row. I therefore keep the last toast in a field and cancel it before showing a fresh one. The same cancelling step runs at the start of the branch that has answers. Otherwise a user who taps too early, quickly picks an option and taps again could carry the old sentence onto the result screen, where it would be plainly wrong.

Take an empty answers map first. Today a tap logs the event and ends, with nothing shown. Afterwards it logs the event and shows "Answer at least one question before submitting", and a second tap replaces that message instead of adding another. Now take {3=7, 5=9}. Today the string is "3:7;5:9", the result screen opens with it and the same string is inserted. Afterwards the string, the two calls and their sequence are identical; the only addition is that a leftover message is cancelled first, and if there is none that step does nothing.

The constructor keeps its single parameter, so the adapter's submitText.setOnClickListener(new ExamSubmitListener(this)) goes on compiling unchanged. The toast lives in the listener instance, so if the row is bound again with a new listener, an older message simply runs out its short time; I accept that. The wording is a constant in this class. The app probably keeps its other texts in string resources, so moving this one there later, for translation, is worth checking.

A test should pin down four things: an empty map shows the message, opens nothing and inserts nothing; two empty taps in a row cancel the first toast; a tap with answers after an empty one cancels the message and still opens and inserts with the same string; and the analytics event is logged in every one of these cases. The comment over the condition and the description at the top of the file also need to mention the message, since both describe what an empty submit leads to or what the handler does.

@@ -1,11 +1,12 @@
 /*
  * Handles the evaluation submit tap. It logs an analytics event, joins the recorded answers into
  * one string, opens the result screen with that string, and then stores the same string for the
- * assessment.
+ * assessment. A tap without any recorded answer only shows a short hint to the user.
  */
 package com.drasato.recite.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +21,12 @@
 @NBSInstrumented
 class ExamSubmitListener implements View.OnClickListener {
 
+    private static final String NO_ANSWERS_MESSAGE = "Answer at least one question before submitting";
+
     final QuestionAdapter.SubmitHolder submitHolder;
+
+    // The last hint shown for a submit without answers, or null when there is none to cancel.
+    private Toast noAnswersToast;
 
     ExamSubmitListener(QuestionAdapter.SubmitHolder holder) {
         submitHolder = holder;
@@ -33,9 +39,11 @@
         VdsAgent.onClick(this, v);
 
         AnalyticsTracker.getInstance().onEvent(submitHolder.adapter.activity, "myWordEvaluatePageSubmit");
-        // When ListUtils reports the answers map as empty, nothing is opened or stored, though the
-        // event is still logged.
+        // When ListUtils reports the answers map as empty, nothing is opened or stored. The event is
+        // still logged, and the user is told that an answer is needed.
         if (!ListUtils.isEmpty(submitHolder.adapter.answers)) {
+            // A hint from an earlier empty submit must not linger over the result screen.
+            cancelNoAnswersHint();
             String answers = "";
             // Builds "questionId:optionId" pairs joined by ";", so {3=7, 5=9} gives "3:7;5:9". The
             // pair order follows the HashMap key iteration, not question order.
@@ -50,7 +58,24 @@
             // assessment id and answer string.
             ActivityNavigator.openEvaluateResult(submitHolder.adapter.activity, submitHolder.adapter.questionData.getAssessmentId(), answers, true);
             new WordEvaluateDao().insertEvaluation(submitHolder.adapter.questionData.getAssessmentId(), answers);
+        } else {
+            showNoAnswersHint(v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Toasts can queue up, so the previous hint is cancelled first and quick repeated taps leave
+    // only one.
+    private void showNoAnswersHint(View v) {
+        cancelNoAnswersHint();
+        noAnswersToast = Toast.makeText(v.getContext(), NO_ANSWERS_MESSAGE, Toast.LENGTH_SHORT);
+        noAnswersToast.show();
+    }
+
+    private void cancelNoAnswersHint() {
+        if (noAnswersToast != null) {
+            noAnswersToast.cancel();
+            noAnswersToast = null;
+        }
+    }
 }
